Expiry validation in the dropdown text field treats the year as a bare two-digit number compared with the current year modulo 100. Near a century turn this goes wrong: late in a century, a card expiring a few years into the next one is rejected as already expired. The current month and year are also read from two separate clock lookups, and the check can only ever run against the real system date. The field should read the date once, accept a supplied clock for predictable checks, and place two-digit years in the right century.

Today determineState normalises the text, splits it into a two-digit month and a two-digit year, and then calls Calendar.getInstance() twice. The first call supplies the current month as get(2) + 1 and the second supplies the current year as get(1) % 100. Every later decision is made on the difference yearValue - currentYear, where both sides are numbers from 0 to 99: a negative difference is the past-year error, a difference above 50 is the too-far-ahead error, and zero combined with an earlier month is the expired-this-year error.

The cause of the problem is that the modulo throws the century away before the comparison, so the difference can only ever land between -99 and 99, and "negative" stands for "in the past". That holds while the current year sits in the lower half of a century, but not later. With the clock in 2095 and the input 0803, the year value is 3 and the current year is 95. The difference is -92, so the card is reported as expired. The holder means 2103, eight years ahead, and that is a perfectly ordinary expiry. The 50-year ceiling for looking ahead shows the code already assumes a window around today, but nothing treats a year far behind today as belonging to the next century.

The second weakness is the pair of Calendar.getInstance() calls. If the first runs at the last instant of December and the second in the first instant of January, the check pairs month 12 with the new year, and for a fraction of a second the expired-this-year logic works on a date that never existed. Reading one Calendar and taking both fields from it removes that.

The third weakness is that the check is welded to the system clock. Every expectation about which inputs pass or fail has to be written relative to whatever year the code runs in. A rollover case such as "June 2095, input 0803" cannot be expressed at all. So I want the date source to be something a caller can hand in.

For the date source I use a Supplier<Calendar> held in a private field. The public no-argument constructor delegates with Calendar::getInstance, so every existing use of ExpiryDateInput() behaves exactly as it does now. A second public constructor takes the supplier. I prefer a supplier over a fixed Calendar value because one instance of the config can live as long as a form does, and it must keep seeing the real date as it moves. I prefer it over an overload of determineState that takes a date, because determineState is the TextFieldConfig contract and callers should not have to thread a date through it. The supplier is asked once per call to determineState, and both the month and the full year are read from that one result, which also settles the midnight problem.

For the century I add a small static helper, resolveExpiryYear, that turns the two-digit year into a full year. It starts in the current century, which is the current full year minus its value modulo 100; Math.floorMod keeps that well defined. If the candidate then lies more than 50 years behind today, it adds 100. The rest of determineState works on yearsAhead, the resolved full year minus the current full year, rather than on the two-digit difference.

I considered simply letting the difference wrap around, or moving a year into the previous century when it is far ahead. Moving backwards would turn today's too-far-ahead verdict into a past-year verdict. Both use the same message resource, but the meaning would shift for no gain, so I only ever move forward a century. Wrapping by plain arithmetic would hide the one rule the field needs, which is "far in the past means next century". A named helper says that in one place and can be tested on its own, so it is package-visible and static.

The key property is what stays the same. Without the adjustment the difference is exactly what the old code computed, so for every input whose old difference was between -50 and 99 the verdict does not change. Only differences of -51 to -99 are affected. The old code gave all of those the past-year error; they now become differences of 49 down to 1 after the century step. Since that is never above 50, these inputs fall through to the month checks and are either valid or an IncompleteState for a bad month. In the present decade the two-digit year would have to be more than 50 behind the current one, which cannot happen while the current year is below 51. So every input accepted or rejected today gives the same result today.

Two worked examples with the clock fixed at June 2030. Input 0581 has year value 81. The old code computes 81 - 30 = 51, which is above 50, so it is too far ahead. The new code resolves 2081, yearsAhead 51, with the same error. Input 1329 is longer than four characters once ExpiryDateFormatter.normalize has run, as the test for month 13 shows, so it gets the too-long InvalidState in both and never reaches the year comparison. With the clock at June 2095, input 0803 gives -92 and the past-year error under the old code. Under the new code 2003 lies 92 years back, moves to 2103, yearsAhead is 8, the month is between 1 and 12, and the result is ValidState.

The order of the checks stays as it is: past year first, then too far ahead, then expired this year, then invalid month, then valid. The existing comment about that order quoted "current year 30 and month 6" in two-digit terms. I reword it in full dates and add the rollover example so it stays true. The class header also said the text is graded against "the current month and two-digit year from Calendar", which stops being accurate, so I rewrite it to mention the single reading, the optional supplied clock and the century rule. The comment above the month arithmetic claimed the year is cut to two digits; it now explains that both fields come from one reading.

Edge cases. A two-digit year of 00 while the current year is exactly 2000 resolves to 2000 with a difference of zero, so it goes through the same-year month check. At 2051, input 00 is 51 years back and becomes 2100, which is 49 ahead and valid. At 2050, input 00 is exactly 50 back and stays in the past, because the test is strictly below -50, matching the strict "> 50" limit on the other side. The null checks on the parsed month and year are untouched and still throw the same IllegalArgumentException, and the blank, too-short and too-long branches never touch the clock.

The fields resources, valueState and visibilityState keep their initialisers, and since both constructors end up in the one that assigns the clock, nothing about their values changes. The only new import is java.util.function.Supplier.

A test should pin down that the default constructor still gives ValidState for December of next year and the past-year error for last year. With a supplied clock set to June 2030, it should check 1329, 0530, 1330 and 0830 against the outcomes the comment names. With the clock in June 2095 it should check that 0803 is valid and 0894 is the past-year error. It should also call resolveExpiryYear directly for the boundaries: 0 at 2050 gives 2000, 0 at 2051 gives 2100, and 81 at 2030 gives 2081. A last case with a supplier that counts its calls would confirm that one determineState call reads the clock exactly once.

@@ -1,19 +1,35 @@
 /*
  * Text-field configuration for a four-digit month-and-year expiry entry. filter strips every
- * non-digit, and determineState grades the remaining text against the current month and two-digit
- * year from Calendar, returning blank, incomplete, invalid or valid states. Raw conversions are
- * identity, and the value and visibility states are exposed as the trailing icon and loading
- * flows.
+ * non-digit, and determineState grades the remaining text against the current month and year,
+ * taken from a single Calendar reading per check (the system clock by default, or a supplier given
+ * to the constructor), returning blank, incomplete, invalid or valid states. The two-digit year is
+ * placed in the current century unless that puts it more than fifty years in the past, in which
+ * case it is read as next century, so expiry dates across a century turn are graded correctly.
+ * Raw conversions are identity, and the value and visibility states are exposed as the trailing
+ * icon and loading flows.
  */
 package ui.dropdown;
 
 
 import java.util.Calendar;
+import java.util.function.Supplier;
 
 public final class ExpiryDateInput implements TextFieldConfig {
     public final ExpiryDateFormatter resources = new ExpiryDateFormatter();
     public final wg.P0_2 valueState = wg.C0_2.c(null);
     public final wg.P0_2 visibilityState = wg.C0_2.c(Boolean.FALSE);
+
+    // Source of "now" for determineState; asked once per check so month and year always come
+    // from the same instant.
+    private final Supplier<Calendar> clock;
+
+    public ExpiryDateInput() {
+        this(Calendar::getInstance);
+    }
+
+    public ExpiryDateInput(Supplier<Calendar> clock) {
+        this.clock = clock;
+    }
 
     @Override // dropdown.TextFieldConfig
     public final FieldState determineState(String str) {
@@ -43,19 +59,24 @@
                     throw new IllegalArgumentException("Required value was null.");
                 }
                 int yearValue = year.intValue();
-                // Calendar.MONTH is zero-based, hence the +1; the year is cut to two digits to
-                // match the input, so a year ending in 30 gives 30.
-                int currentMonth = Calendar.getInstance().get(2) + 1;
-                int currentYear = Calendar.getInstance().get(1) % 100;
-                boolean tooFarAhead = yearValue - currentYear > 50;
-                boolean expiredThisYear = yearValue - currentYear == 0 && currentMonth > monthValue;
+                // Both fields come from one reading, so month and year cannot straddle a year
+                // boundary. Calendar.MONTH is zero-based, hence the +1.
+                Calendar now = this.clock.get();
+                int currentMonth = now.get(Calendar.MONTH) + 1;
+                int currentFullYear = now.get(Calendar.YEAR);
+                // Compare full years so the result does not depend on where in the century
+                // today falls.
+                int yearsAhead = resolveExpiryYear(yearValue, currentFullYear) - currentFullYear;
+                boolean tooFarAhead = yearsAhead > 50;
+                boolean expiredThisYear = yearsAhead == 0 && currentMonth > monthValue;
                 boolean validMonth = monthValue <= 12 && 1 <= monthValue;
                 boolean invalidMonth = !validMonth;
-                boolean yearPassed = yearValue - currentYear < 0;
-                // The checks run in this order, so a past year wins over a bad month: with current
-                // year 30 and month 6, input 1329 gives the year error, 0530 the expired-this-year
+                boolean yearPassed = yearsAhead < 0;
+                // The checks run in this order, so a past year wins over a bad month: with the
+                // clock in June 2030, input 1329 gives the year error, 0530 the expired-this-year
                 // error, 1330 an IncompleteState and 0830 ValidState; a year 51 or more ahead,
-                // such as 81, is also rejected.
+                // such as 81, is also rejected. With the clock in June 2095, input 0803 means
+                // 2103 and is ValidState, while 0894 is still the year error.
                 if (yearPassed) {
                     state = new InvalidState(2132018176, null, true, 2);
                 } else if (tooFarAhead) {
@@ -70,6 +91,19 @@
             }
         }
         return state;
+    }
+
+    // Places a two-digit expiry year in a full year. It starts in the current century; a year
+    // more than fifty years behind the current one is taken to belong to the next century instead,
+    // so cards expiring just after a century turn still read as future dates. Years up to fifty
+    // behind stay in the past, matching the fifty-year limit on how far ahead an expiry may lie.
+    static int resolveExpiryYear(int twoDigitYear, int currentFullYear) {
+        int century = currentFullYear - Math.floorMod(currentFullYear, 100);
+        int candidate = century + twoDigitYear;
+        if (candidate - currentFullYear < -50) {
+            candidate += 100;
+        }
+        return candidate;
     }
 
     @Override // dropdown.TextFieldConfig
